The rewarded-ad model has no way to hand out a reward exactly once or to offer a second ad. After the user earns a reward, the reward flag stays true for good, so any observer that attaches later, such as a recreated dialog, sees the same grant again and may apply it twice. The only way to start over is the retry path, which also counts as a retry tap and leaves the spent ad attached to the fetcher. The UI needs a way to take a granted reward once, and then explicitly ask for a fresh ad without repeating the retry flow.

Today the model exposes two LiveData values. `state` starts at OFFER, and the fetcher moves it through LOADING, READY and UNAVAILABLE. `rewardGranted` starts at FALSE and is probably set to TRUE by the fetcher when the user earns the reward. Nothing in this class ever moves `rewardGranted` back to FALSE. LiveData keeps its last value and delivers it to every new observer. The dialog fragment attaches its observers with itself as the lifecycle owner, so a recreated fragment gets TRUE again the moment it observes. Whatever it does on a grant, it does a second time. The model needs a one-shot way to take the grant.

The second gap is offering another ad. `loadAd` only loads from OFFER or LOADING. Once an ad has been shown, the state is no longer in either of those. The only path that resets to OFFER is `retryLoad`. That path logs "retry_tapped", which is wrong for a deliberate second offer, and it leaves `loader.rewardedAd` pointing at the ad that was already shown, with its full-screen callback still set. `onCleared` is the only place that detaches the ad, and it does that inside the `released` branch, bundled with marking the fetcher released for good.

My plan has four parts. First, I move the ad detach into a small private helper. `onCleared` still marks the fetcher released, detaches the ad and nulls the listener, in the same order as before. Second, I pull the reset-and-load body of `retryLoad` into a private helper that cancels the retry, clears `retryPending`, sets OFFER and calls `loader.load`. `retryLoad` keeps its log call and then uses that helper, so its observable behaviour is unchanged: same event, same order of effects, same unconditional load. Third, a public `consumeReward` returns true and sets `rewardGranted` to FALSE only when the current value is TRUE. Otherwise it returns false. Fourth, a public `offerNextAd(host)` refuses when the fetcher is released or a grant is still unconsumed. Otherwise it detaches the old ad and runs the shared reset-and-load.

I also considered making `loadAd` accept more states, or having `retryLoad` drop the old ad. Widening `loadAd` would change what the existing `loadAd(host)` call in the dialog does when a dialog is recreated in the READY state: it would start a needless reload and throw away a ready ad. Changing `retryLoad` would blur two intents that analytics currently keeps apart through the "retry_tapped" event. A separate, explicit entry point keeps both existing calls exactly as they are.

Why does `offerNextAd` refuse while a grant is pending, rather than consuming it silently? Because silently clearing `rewardGranted` would drop a reward the UI never applied. Returning false makes the caller take the reward first. Refusing after `onCleared` matters too. At that point `loader.listener` is null and `released` is true. Loading again would set up a new ad that nothing ever detaches, because a second `onCleared` only cancels the retry and skips the release.

Some edge cases. `consumeReward` uses `Boolean.TRUE.equals`, so a null value, which cannot occur given the initial FALSE but costs nothing to handle, counts as no reward. Setting FALSE notifies observers again with FALSE. The existing observer already has to handle FALSE, because that is the initial value it receives on attach, so this adds no new case for it. `offerNextAd` also drops an ad that is READY but was never shown. I say so in its comment, because a caller should only use it once the current ad is spent.

The main-thread requirement now belongs to the shared helper, since `setValue` runs there. The comment that said only `retryLoad` must run on the main thread would become incomplete, so I move it to the helper and name both public callers. The class header and the comment in `loadAd` that contrasts it with `retryLoad` also gain a sentence about the new paths.

Take a model whose reward has just been granted, with `rewardGranted` TRUE and the shown ad still held by the fetcher. Today a recreated observer sees TRUE. There is no call that clears it, and `retryLoad` would log a retry tap and load while the old ad stays attached. With the new code, the first `consumeReward()` returns true and the value becomes FALSE. A second call returns false. A later observer sees FALSE. `offerNextAd(host)` then returns true, nulls the old ad's callback, clears `loader.rewardedAd`, sets OFFER, and the fetcher moves the state to LOADING as it does today.

Now take the same model where the UI calls `offerNextAd(host)` before consuming. The call returns false, and `state`, `rewardGranted` and the fetcher's ad stay exactly as they were. After `onCleared`, `offerNextAd` returns false regardless of the reward.

A test should pin down several things. `consumeReward` returns true exactly once per grant and leaves FALSE behind. `offerNextAd` returns false while TRUE is pending and after `onCleared`, with no load started. A successful `offerNextAd` leaves `loader.rewardedAd` null and the state at OFFER before the fetcher changes it. `retryLoad` still logs "retry_tapped" and reloads from any state. `onCleared` still sets `released`, nulls the ad's callback, clears `loader.rewardedAd` and `loader.listener`, and on a second call does nothing beyond cancelling the retry.

@@ -2,7 +2,8 @@
  * Holds a rewarded ad's load state for the UI. state (starting at OFFER) and rewardGranted
  * (starting false) are exposed as LiveData, loads go through a RewardedAdFetcher tied to this
  * model, and a pending retry runnable is posted on the main-thread handler. onCleared cancels that
- * retry and releases the fetcher's ad and listener once.
+ * retry and releases the fetcher's ad and listener once. A granted reward stays set until
+ * consumeReward takes it, and offerNextAd then drops the spent ad and starts a fresh offer.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final void loadAd(ActivityContext host) {
         RewardedAdState current = (RewardedAdState) state.getValue();
         // Loads only from OFFER or LOADING and ignores the call in any other state; retryLoad
-        // resets to OFFER and loads in every case.
+        // resets to OFFER and loads in every case, and offerNextAd does the same once any
+        // granted reward has been consumed.
         if (current == RewardedAdState.OFFER || current == RewardedAdState.LOADING) {
             Application app = application;
             // getClass() throws if application is null, before any load starts.
@@ -43,9 +45,25 @@
     public final void retryLoad(ActivityContext host) {
         PoolQueue.logEvent("retry_tapped", placement);
 
+        restartLoad(host);
+    }
+
+    public final boolean offerNextAd(ActivityContext host) {
+        // A reward the UI has not taken yet would be lost, and a released fetcher has no listener
+        // left to report to, so both cases leave everything as it is.
+        if (loader.released || Boolean.TRUE.equals(rewardGranted.getValue()))
+            return false;
+
+        // Drops whatever ad the fetcher holds, so call this only once the current ad is spent.
+        detachAd();
+        restartLoad(host);
+        return true;
+    }
+
+    private void restartLoad(ActivityContext host) {
         cancelRetry();
         retryPending = false;
-        // setValue must run on the main thread, so retryLoad must be called there.
+        // setValue must run on the main thread, so retryLoad and offerNextAd must be called there.
         state.setValue(RewardedAdState.OFFER);
 
         Application app = application;
@@ -63,6 +81,16 @@
         return rewardGranted;
     }
 
+    public final boolean consumeReward() {
+        // Hands out each grant once: the LiveData keeps its last value, so a later observer
+        // would otherwise see the same TRUE again.
+        if (!Boolean.TRUE.equals(rewardGranted.getValue()))
+            return false;
+
+        rewardGranted.setValue(Boolean.FALSE);
+        return true;
+    }
+
     public final LiveData getState() {
         return state;
     }
@@ -71,6 +99,14 @@
         if (retryRunnable != null) {
             handler.removeCallbacks(retryRunnable);
             retryRunnable = null;
+        }
+    }
+
+    private void detachAd() {
+        RewardedAd rewardedAd = loader.rewardedAd;
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+            loader.rewardedAd = null;
         }
     }
 
@@ -84,11 +120,7 @@
 
         loader.released = true;
 
-        RewardedAd rewardedAd = loader.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(null);
-            loader.rewardedAd = null;
-        }
+        detachAd();
 
         loader.listener = null;
     }
